The confirmation dialog always labels its buttons with the generic OK and Cancel strings. Callers can choose the title and the message, but not the button text. Confirmations such as "Delete" / "Keep" or "Sign out" / "Stay" therefore read awkwardly, and every caller builds the arguments bundle by hand against the bare "key.title" and "key.content" strings.

Callers should be able to supply their own labels for either button under "key.ok" and "key.cancel". A missing or empty label should fall back to the current OK/Cancel text. There should also be a single way to build the full arguments bundle.

Today createDialog reads only two values from the arguments: the title under "key.title" and the message under "key.content". The buttons are wired with setPositiveButton(AppResources.ResourceIds.ok, ...) and setNegativeButton(AppResources.ResourceIds.cancel, ...). Their text is fixed by resource id, and nothing a caller passes can change it. The dialog is also non-cancellable, because the constructor calls setCancelable(false). The two buttons are the only way out, so their wording carries the whole decision. A generic OK/Cancel on a destructive or unusual action is exactly where a clearer verb helps most.

The gap is the missing argument. The builder already accepts any CharSequence for a button label, so the dialog only needs to read one. I will follow the existing pattern. Labels come in through the arguments bundle, like the title and content, under "key.ok" and "key.cancel". They survive recreation the same way the title does.

I do not want to keep the labels in fields set by a setter, the way the listener is. The listener is by nature not restorable. A label is plain data and belongs in the arguments, next to the title. A setter-held label would disappear after a configuration change, and the recreated dialog would show OK/Cancel again.

To avoid two near-identical branches per button, I will resolve the label up front through one small helper, buttonLabel(key, defaultResId). It returns the argument string when one is present. Otherwise it returns getActivity().getText(defaultResId). That is the same lookup the int overload of setPositiveButton performs internally. With the helper, both setPositiveButton and setNegativeButton keep their current shape and only their first parameter changes. Callers that pass no label still get the same text, resolved from the same resource ids.

I will treat an empty string the same as a missing one, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. This matters more than it looks. AlertDialog hides a button whose text is empty. If a caller put "" under "key.ok", the positive button would disappear. Because this dialog is non-cancellable, a caller passing "" for both labels would get a dialog with no way out at all. Falling back to the default label keeps both buttons present whatever the caller passes.

The four key names now appear in two places: createDialog, and the new static createArguments(title, content, okLabel, cancelLabel). That method returns a ready Bundle for setArguments. I will put the names in private constants, so the factory and the reader cannot drift apart. The title/content line will use those constants too. The key strings themselves stay exactly "key.title" and "key.content", so any caller that builds its own bundle keeps working unchanged. The constants stay private. Callers are meant to go through createArguments, and making the key names public API is not necessary for this task. Passing null for okLabel or cancelLabel in createArguments simply stores null, and the helper falls back, so callers can customise only one button.

For example, take a caller today with arguments {key.title: "Remove device", key.content: "Are you sure?"}. It gets buttons labelled with the ok and cancel resources. Under the new code that same bundle has no "key.ok" or "key.cancel" entry. buttonLabel returns getActivity().getText(AppResources.ResourceIds.ok) and the cancel equivalent, so the dialog looks the same as before. Now take createArguments("Remove device", "Are you sure?", "Remove", null). The positive button reads "Remove". The negative button still reads the cancel resource text. A click on "Remove" still calls listener.onOk(), or else delivers RESULT_OK to the target fragment. Only the label differs.

The click handling does not change. The listener still takes priority over the target fragment, and neither path delivers data. The header comment currently says that title and message come from the arguments. I will extend it to mention the optional button labels and their fallback, so it stays accurate. The DefaultDeviceManager and ChangePasswordFragment users construct the dialog and set a listener. FeedbackMenuFragment constructs it too. They probably set arguments with the title and content keys by hand. All of that keeps compiling and behaving as it does now.

One assumption to check is that getActivity() is non-null inside createDialog. The builder is already created with getActivity() on the first line of that method, so the helper adds no new requirement. getArguments() is already dereferenced unconditionally for the title, so the helper reading it again adds no new failure mode either.

A test should cover four cases. First, a bundle without the label keys yields button text equal to the ok and cancel resources. Second, a bundle with "key.ok" set to "Remove" shows "Remove" on the positive button and still reports RESULT_OK to a target fragment. Third, an empty string under either key falls back to the default label rather than hiding the button. Fourth, createArguments puts the title and content under the same keys the dialog reads.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable two-button confirmation whose title and message come from the key.title and
- * key.content arguments. A click on either button goes to the OkCancelListener if one is set,
+ * key.content arguments. The button labels may be given as key.ok and key.cancel; a missing or
+ * empty label falls back to the standard OK or Cancel text. Use createArguments to build the
+ * whole bundle. A click on either button goes to the OkCancelListener if one is set,
  * otherwise to the target fragment's onActivityResult as RESULT_OK or RESULT_CANCELED with no
  * data.
  */
@@ -11,8 +13,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class OkCancelDialog extends BaseDialogFragment {
+
+    private static final String KEY_TITLE = "key.title";
+
+    private static final String KEY_CONTENT = "key.content";
+
+    private static final String KEY_OK = "key.ok";
+
+    private static final String KEY_CANCEL = "key.cancel";
 
     private OkCancelDialog.OkCancelListener listener;
 
@@ -27,6 +38,20 @@
         setCancelable(false);
     }
 
+    /**
+     * Builds the arguments for this dialog. okLabel and cancelLabel may be null to keep the
+     * standard OK or Cancel text for that button.
+     */
+    public static Bundle createArguments(String title, String content, String okLabel, String cancelLabel) {
+
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_OK, okLabel);
+        args.putString(KEY_CANCEL, cancelLabel);
+        return args;
+    }
+
     @Override
     protected String getLogTag() {
         return "DialogOkCancel";
@@ -37,9 +62,9 @@
 
         AlertDialog.Builder result = new AlertDialog.Builder(getActivity());
 
-        result.setTitle(getArguments().getString("key.title")).setMessage(getArguments().getString("key.content"));
+        result.setTitle(getArguments().getString(KEY_TITLE)).setMessage(getArguments().getString(KEY_CONTENT));
 
-        result.setPositiveButton(AppResources.ResourceIds.ok, new DialogInterface.OnClickListener() {
+        result.setPositiveButton(buttonLabel(KEY_OK, AppResources.ResourceIds.ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +84,7 @@
             }
         });
 
-        result.setNegativeButton(AppResources.ResourceIds.cancel, new DialogInterface.OnClickListener() {
+        result.setNegativeButton(buttonLabel(KEY_CANCEL, AppResources.ResourceIds.cancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +106,19 @@
     }
 
     /**
+     * Returns the label stored under the given argument key, or the default resource text when
+     * the label is missing or empty, so that neither button can end up hidden.
+     */
+    private CharSequence buttonLabel(String key, int defaultResId) {
+
+        String label = getArguments().getString(key);
+        if (TextUtils.isEmpty(label)) {
+            return getActivity().getText(defaultResId);
+        }
+        return label;
+    }
+
+    /**
      * Set this before the dialog is shown; the listener takes priority over any target fragment.
      */
     public void setListener(OkCancelDialog.OkCancelListener listener) {
